The scheme import test only ever uploads zips that hold one entry, so nothing pins down what happens when a valid scheme shares a zip with something that must be refused. An import that checked only one entry of a zip would still pass. Please cover zips in which a valid scheme sits beside a foreign file, in either order, or beside an empty scheme file. Each must be refused with the offending entry named, and the strategy page must not open. The refusal of a purely foreign zip should also assert that the strategy page stays closed.

The helper that builds the archives takes one entry name and one content string, so every zip the test feeds to the form has exactly one entry. With a single entry, "the zip is refused" and "this entry is refused" are the same statement. The header comment says as much: single-entry zips, and only the valid file reaches the strategy page. What the form does with a zip that is partly fine is not pinned down.

That gap matters because an import naturally walks over entries, and its typical mistakes show only with two of them. A check that looks at the first entry alone, or one that lets the last entry decide, gives the right answer for schemes.zip with its lone readme.txt and for good.zip with its lone Proc_b.scheme. Someone could introduce either mistake and the present assertions would stay green, while a user would get a half-checked import.

I want three new zips. The first has the valid scheme followed by readme.txt, the second has the same two entries the other way round, and the third has the valid scheme followed by an empty Proc_a.scheme. The two orders of the foreign file catch a first-only and a last-only check respectively. For the empty file I keep one order, with the bad entry last, because that is where an import that starts opening the strategy page too eagerly would slip.

The valid half has to be really valid, otherwise a refusal proves little. So I reuse the very XML that good.zip carries, held in one local string, and run the mixed uploads inside the try block where the er_schemebill row already exists. The good.zip upload then runs last under the same conditions. If the scheme or its bill were at fault, that run would fail as well, so the pair of results shows that the companion entry causes the refusal.

A separate test method would be the other obvious shape. It would need the same metadata row and the same cleanup in finally, so either the seeding is duplicated or it moves into helpers, and that is a lot of movement for three uploads. Staying inside the existing try keeps one seeding and one delete. Assertions inside the block are safe: if one fails, finally still removes the row.

The helper needs to accept several entries. I turn its two string parameters into a varargs list of alternating names and contents. The calls that pass one name and one content keep compiling and write the same single entry. A map would be the more formal option, but it needs an import and an insertion-ordered implementation, since order is the point here. The price of varargs is that an odd number of strings fails with an index exception, which is acceptable in a private test helper and is loud enough.

Concretely, a call with good.zip, Proc_b.scheme and the XML gives one pass through the loop and an archive with one entry, as it does now. A call with first.zip, readme.txt, hello, Proc_b.scheme and the XML does not compile against the present signature. With the new one it gives two passes, with i at 0 and then 2, so readme.txt is written before Proc_b.scheme. The expected text for that upload is the known wording with the new file name: first.zip中的文件不合法：readme.txt。

For each mixed upload I assert two things: the notification names the zip and the offending entry, and wf_schemeimport_strategy does not appear in the output. The second is what separates a refusal from a warning followed by a partial import. The existing case of the foreign zip checks only the notification, so I add the same negative check there; the header already claims that only the valid file reaches that page. No existing assertion is loosened.

One thing still has to be checked against the form itself: I take it that it refuses a zip as a whole, which the comments suggest and which is probably what happens, including for an empty entry that follows a good one. If a new case fails on that point, it exposes a real question about the import rather than a flaw in the fixture. Finally, the header comment and the helper's description both speak of one entry, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Builds single-entry zips in a temporary folder and feeds them to the scheme import form. The
- * cases are OK with no upload, a zip holding a non-scheme entry, a scheme entry with no content,
- * and a valid scheme whose bill is seeded in the form metadata. Only the valid file reaches the
+ * Builds zips of one or two entries in a temporary folder and feeds them to the scheme import
+ * form. The cases are OK with no upload, a zip holding a non-scheme entry, a scheme entry with no
+ * content, a valid scheme beside either of these, and a valid scheme alone. The valid scheme's bill
+ * is seeded in the form metadata. Only the zip with nothing but the valid scheme reaches the
  * strategy page, which shows its key and name.
  */
 package kd.bos.workflow.management.plugin;
@@ -38,6 +39,8 @@
         assertTrue(text.contains("showMessage 请上传文件，或等待文件上传完成。"), text);
         // The refusal names both the zip and the entry it rejects.
         assertTrue(text.contains("showErrorNotification schemes.zip中的文件不合法：readme.txt。"), text);
+        // The strategy page never opens for the foreign entry.
+        assertTrue(!text.contains("wf_schemeimport_strategy"), text);
 
         text = ConsoleRun.text(ConsoleRun.run("open wf_schemeimport", "upload attachmentpanelap " + empty, "click btnok"));
         // The empty entry is refused by zip and entry name.
@@ -51,11 +54,31 @@
         bill.set("id", "97001");
         bill.set("number", "er_schemebill");
         MemoryStore.save("bos_formmeta", bill);
-        Path good = zip(dir.resolve("good.zip"), "Proc_b.scheme", "<ExportScheme><ProcessDefinitions><wf_processdefinition><key>Proc_b</key>"
-            + "<name>Bill flow</name><entrabill>er_schemebill</entrabill><entrabillid>97001</entrabillid></wf_processdefinition></ProcessDefinitions></ExportScheme>");
+        String scheme = "<ExportScheme><ProcessDefinitions><wf_processdefinition><key>Proc_b</key>"
+            + "<name>Bill flow</name><entrabill>er_schemebill</entrabill><entrabillid>97001</entrabillid></wf_processdefinition></ProcessDefinitions></ExportScheme>";
+        Path good = zip(dir.resolve("good.zip"), "Proc_b.scheme", scheme);
+        // The same scheme beside an entry that is refused on its own. The foreign entry stands once
+        // behind and once in front of the scheme, so a check of only one entry is caught.
+        Path foreignLast = zip(dir.resolve("last.zip"), "Proc_b.scheme", scheme, "readme.txt", "hello");
+        Path foreignFirst = zip(dir.resolve("first.zip"), "readme.txt", "hello", "Proc_b.scheme", scheme);
+        Path emptyLast = zip(dir.resolve("partly.zip"), "Proc_b.scheme", scheme, "Proc_a.scheme", "");
         // The metadata row is deleted in finally, so a failing run does not leave it for other
         // tests.
         try {
+            // The bill exists for these runs too, so only the second entry can cause the refusal.
+            text = ConsoleRun.text(ConsoleRun.run("open wf_schemeimport", "upload attachmentpanelap " + foreignLast, "click btnok"));
+            assertTrue(text.contains("showErrorNotification last.zip中的文件不合法：readme.txt。"), text);
+            assertTrue(!text.contains("wf_schemeimport_strategy"), text);
+
+            text = ConsoleRun.text(ConsoleRun.run("open wf_schemeimport", "upload attachmentpanelap " + foreignFirst, "click btnok"));
+            assertTrue(text.contains("showErrorNotification first.zip中的文件不合法：readme.txt。"), text);
+            assertTrue(!text.contains("wf_schemeimport_strategy"), text);
+
+            text = ConsoleRun.text(ConsoleRun.run("open wf_schemeimport", "upload attachmentpanelap " + emptyLast, "click btnok"));
+            assertTrue(text.contains("showErrorNotification “partly.zip”：“Proc_a.scheme”文件内容不能为空。"), text);
+            assertTrue(!text.contains("wf_schemeimport_strategy"), text);
+
+            // The scheme alone, under the same conditions, is accepted.
             text = ConsoleRun.text(ConsoleRun.run("open wf_schemeimport", "upload attachmentpanelap " + good, "click btnok"));
         } finally {
             MemoryStore.delete("bos_formmeta", new QFilter[] {new QFilter("number", "=", "er_schemebill")});
@@ -64,15 +87,18 @@
     }
 
     /**
-     * Writes one UTF-8 entry with the given name and content and returns the same path.
+     * Writes UTF-8 entries in the given order and returns the same path. The strings alternate
+     * between an entry's name and its content.
      * try-with-resources closes the zip stream, which writes the archive's directory before any
      * test reads the file.
      */
-    private static Path zip(Path zip, String entry, String content) throws Exception {
+    private static Path zip(Path zip, String... entries) throws Exception {
         try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream z = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
-            z.putNextEntry(new ZipEntry(entry));
-            z.write(content.getBytes(StandardCharsets.UTF_8));
-            z.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                z.closeEntry();
+            }
         }
         return zip;
     }
